A group data page query returns exactly the page the group service produces. A caller who wants to complete or replace that page can only do so after the query has returned, when its transaction is already over. Let callers optionally give the query, at construction, a function from page to page that is applied to the fetched page inside the same transaction, with its result returned. Reject a missing function at construction, do not call it when the service yields no page, and fail if it returns none. Queries built from parameters alone must behave as today.

The innermost stage of this query, loadGroupPage, takes the parameters from the query, asks GroupService for the page and hands that page straight back. Nothing sits between the fetch and the return. The only constructor accepts the parameters and passes them to the superclass, so a caller has no way to say that anything else should happen to the page while the query is still running.

That matters because of where loadGroupPage runs. The class comment describes the chain: the access stage, then runInTransaction, which gives its closure to TransactionMangerAspect, and only then the fetch. Once the result travels back out of that chain, the transaction around it is finished. Any follow-up that reads more data to complete a page therefore happens outside the transaction that loaded it, and may see a different state from the one the page was built from. Its failures also miss the error handling that covers the fetch.

I want a page step that the caller supplies when building the query. A UnaryOperator of DataPage fits well: it receives the fetched page and returns the page to hand back, so it can either adjust the same object or substitute another. It belongs on the instance, next to the parameters, because it describes one particular query. The static fields beside it are shared by every call, and a step stored there would leak from one query into the next.

The obvious alternative is to wrap the result in execute, but that is the outermost stage, and the transaction would already be over by then. Adding a parameter to loadGroupPage is no better: the closure that reaches it carries a two-slot state of query and join point, so a third value would mean altering that closure as well. The query already occupies one of those slots, so loadGroupPage can read the step from it and both the signature and the closure state stay as they are.

The one-argument constructor keeps its signature and delegates with UnaryOperator.identity(). Suppose the service returns a page P for some parameters. The present lines return P, and a query built from parameters alone still returns that same P, because identity gives back its argument. With a step that turns P into Q, there is no way to express the wish today, whereas the new constructor makes the query return Q, computed before the transaction closes.

Null needs a decision in three spots. If the service returns null, the present code returns null, and I keep that for every query by leaving the step out, so a step never has to cope with a missing page. If the step itself is null, the constructor throws a NullPointerException with the message pageStep, which points at the faulty call instead of failing deep in the chain. If the step returns null for a real page, the caller could not tell that apart from the service having nothing, so I throw an IllegalStateException saying that the page step returned no group data page.

A step that throws needs no handling of its own. Its exception leaves loadGroupPage the way a failure in GroupService does, through the transaction stage and then the access stage, which sends any failure to RestErrorAspect before throwing it again. The constructor comment should also warn that the transaction is read only, so that nobody treats the step as a place for writes. Whether a write would be refused or silently dropped probably depends on the transaction manager, and I make no promise about it. The class comment also needs to mention the step, since it summarises what loadGroupPage does.

Tests should pin down that a query built from parameters alone returns the very page object the service gave, and that a step receives that object once and its result comes back. They should also check that a null page from the service comes back as null with the step never called, that a null step fails at construction, and that a step returning null makes the query fail. The most valuable case has the step look at the transaction state, since running inside the transaction is the whole point of the feature.

@@ -4,8 +4,9 @@
  * then hands it to DesignCallAspect. MonitorAccess hands a further closure to AccessControlAspect,
  * and sends any failure to RestErrorAspect before throwing it again. RunInTransaction gives a
  * closure to TransactionMangerAspect, and loadGroupPage asks GroupService for the page using this
- * query's parameters. Each closure carries the same two-slot state of query and join point. The
- * static join-point part and the cached annotation are shared by every call.
+ * query's parameters, then applies the page step the query was built with. Each closure carries
+ * the same two-slot state of query and join point. The static join-point part and the cached
+ * annotation are shared by every call, while the page step belongs to one query.
  */
 package com.zaldetra.arsys.rx.application.group.datapage;
 
@@ -22,6 +23,8 @@
 import com.zaldetra.arsys.rx.services.group.GroupService;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +37,8 @@
     private static JoinPoint.StaticPart executeStaticPart;
     // Cached @AccessControlledMethod of execute(), looked up lazily
     private static Annotation accessControlAnnotation;
+    // Applied to the fetched page before the transaction ends, identity if the caller gave none
+    private final UnaryOperator<DataPage> pageStep;
 
     static {
         // This must run at class load, because execute reads executeStaticPart when it calls
@@ -47,7 +52,20 @@
      * @param dataPageQueryParameters
      */
     public GroupDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
+        this(dataPageQueryParameters, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds a query that passes the fetched page through a step of the caller's choice. The step
+     * runs in the same transaction as the fetch. That transaction is read only, so the step may
+     * load further data but should not write.
+     *
+     * @param dataPageQueryParameters
+     * @param pageStep receives the fetched page and returns the page to hand back, never null
+     */
+    public GroupDataPageQuery(DataPageQueryParameters dataPageQueryParameters, UnaryOperator<DataPage> pageStep) {
         super(dataPageQueryParameters);
+        this.pageStep = Objects.requireNonNull(pageStep, "pageStep");
     }
 
     /* (non-Javadoc)
@@ -87,15 +105,24 @@
     }
 
     /**
-     * Reads the parameters given to the constructor and returns whatever DataPage GroupService
-     * produces for them.
+     * Reads the parameters given to the constructor, asks GroupService for their DataPage and
+     * returns what the page step makes of it. If GroupService produces no page, the step is left
+     * out and null is returned.
      */
     static final DataPage loadGroupPage(GroupDataPageQuery query, JoinPoint point) {
         final GroupService groupService = ServiceLocator.getGroupService();
         final DataPageQueryParameters dataPageQueryParameters = query.getDataPageQueryParameters();
 
         final DataPage dataPage = groupService.getGroupDataPage(dataPageQueryParameters);
-        return dataPage;
+        if (dataPage == null) {
+            return null;
+        }
+        final DataPage steppedPage = query.pageStep.apply(dataPage);
+        // A null here would look to the caller as if GroupService had produced no page.
+        if (steppedPage == null) {
+            throw new IllegalStateException("The page step returned no group data page");
+        }
+        return steppedPage;
     }
 
     /**
